The temperature part of the forty-day summary depends on whether rain is forecast, and it loses information when no rain is. A dry period with 3 cooling days and 5 warming days mentions only the cooling days, while the same period with rain mentions both. A dry period with no cooling or warming days says nothing about temperature, while a rainy one gives the average.

The temperature text should be the same with or without rain: both counts when both exist, and the average when there are neither. Rainy summaries and the number styling already in use must stay as they are.

The writer picks its text from three counts on the bean: `dropTempDay`, `upTempDay` and `rainDay`. Any zero among them leads into a list of cases, and only when all three are nonzero does the outer `else` write both temperature counts. So `rainDay` takes part in a decision about temperature wording, although the text written here never mentions rain. That is the cause of both gaps in dry periods.

The first gap is the case where both temperature counts are set and `rainDay` is 0. With 3 cooling days, 5 warming days and no rain, the present branch writes 3天降温 and stops, so the 5 warming days disappear. With 2 rainy days and the same temperature counts, the outer `else` writes 3天降温/5天升温. A reader of the dry summary would take the period for a purely cooling one. Under the new lines the dry period also gives 3天降温/5天升温.

The second gap is the period with no cooling and no warming days. The average-temperature branch requires `rainDay!=0`, so with an average of 18 and 4 rainy days the text is 平均温度18, but with no rainy days the chain ends in `span.append("")` and nothing readable is written. Whether it rains has no bearing on whether the average is worth showing. I drop the rain test from that condition, and the dry period then gives 平均温度18 as well, with the same `DayTempSpanStyle4` on the number.

The shortest route for the first gap would be to take `rainDay` out of the outer condition, so that dry periods with both counts fall into the outer `else`. I don't do that because the dry branch styles its cooling number with `DayTempSpanStyle3`, while the outer `else` uses `DayTempSpanStyle1`. The two may well look alike, but these lines do not prove it, and the request keeps existing styling. The dry branch therefore stays and keeps `DayTempSpanStyle3` for the cooling count.

The warming count is new in the dry branch, so it needs a style. `DayTempSpanStyle2` is the one already used for a warming count that follows a cooling count, which makes it the natural choice. From the separator onwards the dry and rainy texts are then identical, so I put that tail in one private function, `appendUpAfterDrop`, and call it from both places. The wording and the slash cannot drift apart between the two cases, and the rainy output keeps the same sequence of calls on the span.

Once the average branch accepts a zero `rainDay`, the all-zero pattern no longer reaches the final `else`. The existing comment says that this was the only pattern left to it, so the empty append becomes dead code and goes away. Three comments also become false: the class header, the one describing the fall-through, and the one explaining that a dry period shows only the cooling count. I rewrite them so that they state the new rule, namely that rain affects only styles.

The one thing to check is what the bean holds before real data arrives. If all its counts default to 0, the summary now shows a default `avgTemp` where it used to be blank. The rainy branch already prints `avgTemp` without any check, so I add no special treatment here, but the screen should probably not run this writer on an unfilled bean. The dry text with both counts is also longer than before, so its fit in the layout deserves a look.

A test should pin the text for 3 cooling and 5 warming days with `rainDay` at 0 and at 2, expecting 3天降温/5天升温 both times. It should do the same for an average of 18 with no temperature days, expecting 平均温度18 whether `rainDay` is 0 or 4. A period with only warming days and no rain should still give just its warming count, which guards against the broader average condition catching too much. If styles can be observed, the dry cooling number should still carry `DayTempSpanStyle3`.

@@ -1,8 +1,9 @@
 /*
  * Writes the temperature-trend part of a forty-day summary into a SpanBuilder, choosing the text
- * by which of the cooling, warming and rain day counts are zero. When all three are nonzero it
- * writes both temperature numbers. Otherwise it writes one count, the average temperature, or
- * nothing. Each case styles its number with its own DayTempSpanStyle.
+ * by which of the cooling and warming day counts are zero. When both are nonzero it writes both
+ * counts, when only one is nonzero it writes that one, and when both are zero it writes the
+ * average temperature. The rain day count never changes the text, only which DayTempSpanStyle
+ * a number gets.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -13,17 +14,20 @@
 
 internal class DayTempSpanWriter(private val bean: FortyDayTrendBean) : Function1<SpanBuilder, Unit> {
     override fun invoke(span: SpanBuilder) {
-        // Any zero count enters the case list below, whose six branches cover every zero pattern
-        // except all three zero, which falls to the final else.
+        // Any zero count enters the case list below, whose six branches cover every zero pattern,
+        // so no final else is needed.
         if (bean.dropTempDay == 0||bean.upTempDay==0||bean.rainDay==0)
         {
-            // Rain zero with both temperature counts set shows only the cooling count, e.g. drop
-            // 3, up 5, rain 0 gives 3天降温.
+            // Rain zero with both temperature counts set shows both, as in a rainy period, e.g.
+            // drop 3, up 5, rain 0 gives 3天降温/5天升温.
             if (bean.dropTempDay != 0&&bean.upTempDay!=0&&bean.rainDay==0)
             {
                 span.appendStyled(bean.dropTempDay.toString(), DayTempSpanStyle3)
-                span.append("天降温")
-            }else if(bean.dropTempDay == 0&&bean.upTempDay==0&&bean.rainDay!=0)
+                appendUpAfterDrop(span)
+            }
+            // Without cooling or warming days the average temperature is shown, with or without
+            // rain, e.g. drop 0, up 0, average 18 gives 平均温度18.
+            else if(bean.dropTempDay == 0&&bean.upTempDay==0)
             {
                 span.append("平均温度")
                 span.appendStyled(bean.avgTemp.toString(),DayTempSpanStyle4)
@@ -48,21 +52,23 @@
                 span.appendStyled(text =bean.upTempDay.toString(), style =DayTempSpanStyle8 )
                 span.append("天升温")
             }
-            else{
-                span.append("")
-            }
         }
         else
         {
             // All three nonzero, e.g. drop 3, up 5, rain 2, writes 3天降温/5天升温.
             span.appendStyled(bean.dropTempDay.toString(), DayTempSpanStyle1)
-            span.append("天降温/")
-            span.appendStyled(bean.upTempDay.toString(), DayTempSpanStyle2)
-            span.append("天升温")
-
+            appendUpAfterDrop(span)
         }
 
     }
 
+    // Finishes a text that names both counts, once the cooling number is written: its unit, the
+    // separator and the warming count. Dry and rainy periods share this ending.
+    private fun appendUpAfterDrop(span: SpanBuilder) {
+        span.append("天降温/")
+        span.appendStyled(bean.upTempDay.toString(), DayTempSpanStyle2)
+        span.append("天升温")
+    }
+
 
 }
